The gift-list request has a phoneId field with a getter and setter, and callers set it, for example from the device id they fetch through their context. The query string ignores it. Every request always sends the global device id from Env.mofangDevId, so an explicitly chosen device id is silently dropped. This is confusing and makes it impossible to ask for gifts on behalf of a specific device id. A phone id set on the request should be the one sent. When none is set, or it is blank, the current global device id should still be used, so existing callers keep working.

Today `toUrlString` opens the query with `buffer.append("?phoneId="+Env.mofangDevId)`. The class also declares `private String phoneId` with `getPhoneId` and `setPhoneId`, but nothing in the query reads that field. The setter stores a value that never reaches the server. The header comment states this directly: every query starts with the device id from `Env.mofangDevId`. So the behaviour is deliberate as written, but the class API suggests the opposite.

Both call paths I know of fill the field. One sets it from `Mofang.getDevId(context)` before building the `GIFT_LIST` URL. The other sets it to `Env.mofangDevId` before building the `PERSONAL_HAS_GIFT` URL. Both callers clearly expect the field to matter. In the second case the outcome happens to match either way. In the first, the sent id depends only on whether the global is up to date, not on what the caller asked for.

The feature I want is small. If a caller has given the request a non-blank phone id, that id goes into `?phoneId=`. Otherwise the request falls back to `Env.mofangDevId`, exactly as now. The fallback keeps every request that never calls `setPhoneId` byte-for-byte identical to today. That matters because this class is probably used in more places than the two I know of.

I will put the choice in one private helper, `resolvePhoneId`, and call it from the first append in `toUrlString`. The alternative would be to initialise the field to `Env.mofangDevId` when it is declared. That captures the global at construction time. If the device id is filled in later, which is likely for a value read from a device-info service, a request built early would carry a stale or null id. Resolving at `toUrlString` time keeps the current "read the global when building the URL" behaviour for the fallback case.

I also considered making the setter write through to `Env.mofangDevId`. That would change global state from a request object and affect unrelated requests, so it is clearly wrong. Another option is a boolean switch between "use field" and "use global", but that adds a knob where presence of a value already says everything. An unset field means "use the default", a set field means "use this".

Blank handling needs a decision. The field starts as null, and a caller might pass an empty string when a device id lookup fails. Sending `?phoneId=` with nothing after it would be worse than sending the global id. So the helper trims the value and treats an empty result as unset. Trimming also guards against a stray space or newline from a lookup, which would otherwise end up literally in the URL. A value with inner whitespace is passed through as given. I am not adding `Uri.encode` here, because the global id is not encoded today. Encoding only the explicit value would make the two paths produce differently shaped parameters. Device ids are most likely plain alphanumerics with dashes anyway.

If `Env.mofangDevId` itself is null and no phone id is set, the query reads `?phoneId=null`, exactly as today. I leave that alone. Changing it would alter what the server receives for existing callers, and that is outside this feature.

`getPhoneId` keeps returning the stored field, untrimmed and possibly null, as now. It does not return the resolved value. A getter that silently returns the global would make it impossible to tell whether the caller set anything. `setPhoneId` keeps its signature. I am documenting on both methods and on the field that the value overrides the global id only when non-blank. The header comment must change because it now says every query starts with `Env.mofangDevId`, which stops being true. I will reword it to describe the override and fallback. The inline comment in `toUrlString` about `?phoneId=...&gameId=12,34` still reads correctly.

The rest of the query is untouched. The `gameIdList` branch still replaces paging, card type and keywords with one comma-joined `gameId`. The other branch still sends `pageSize`, `pageNo`, `cardType`, the encoded `keywords` and `gameId` in the same order. Only the value after `?phoneId=` can differ, and only when a caller has set a non-blank phone id.

Example one: a fresh request with default values, no `setPhoneId` call, and `Env.mofangDevId` equal to `dev9`. Today this gives `?phoneId=dev9&pageSize=20&pageNo=1&cardType=0&keywords=&gameId=`. Afterwards it gives the same string, because the field is null and the helper returns the global.

Example two: the same request with `setPhoneId(" abc123 ")`. Today it still yields `?phoneId=dev9&pageSize=20...`, and the set value is lost. Afterwards it yields `?phoneId=abc123&pageSize=20&pageNo=1&cardType=0&keywords=&gameId=`. With `setGameIdList` given `12` and `34` as well, it becomes `?phoneId=abc123&gameId=12,34`, where today it is `?phoneId=dev9&gameId=12,34`.

The visible difference for the caller that sets `Mofang.getDevId(context)` is that the id it fetched is now the one sent. That is the point of the task. For the caller that sets `Env.mofangDevId` explicitly, the resolved value is the same global, unless the global carries surrounding whitespace. That case is probably rare, and the trimmed result is what such a caller would want.

Tests should pin down four cases. With no phone id set, the URL starts with `?phoneId=` followed by the global value. With null, empty, or whitespace-only phone ids, the output is identical to the unset case. With a non-blank phone id, that trimmed value appears instead of the global, in both the list branch and the paging branch. And `getPhoneId` returns exactly what was passed to `setPhoneId`. A test should also assert that nothing after the phone id changes, for example that the default paging string stays `&pageSize=20&pageNo=1&cardType=0&keywords=&gameId=`.

@@ -1,6 +1,7 @@
 /*
- * Builds the gift-list query without calling MD5.signParamString, starting every query with the
- * device id from Env.mofangDevId. A non-empty gameIdList replaces all other filters with one
+ * Builds the gift-list query without calling MD5.signParamString, starting every query with a
+ * device id: the phoneId set on the request when it is non-blank (trimmed), otherwise the device
+ * id from Env.mofangDevId read at build time. A non-empty gameIdList replaces all other filters with one
  * comma-joined gameId value. Otherwise paging, card type, encoded keywords and the single gameId
  * are sent.
  */
@@ -58,13 +59,17 @@
 	
 	private List<String> gameIdList;
 	
+	/**
+	 * 手机唯一标识，非空白时（去除首尾空白后）作为请求中的 phoneId；
+	 * 未设置或为空白时使用 Env.mofangDevId
+	 */
 	private String phoneId;
 
 	@Override
 	public String toUrlString() {
 		StringBuffer buffer = new StringBuffer();
-		//手机唯一标识
-		buffer.append("?phoneId="+Env.mofangDevId);
+		//手机唯一标识（优先使用 setPhoneId 指定的值，否则使用 Env.mofangDevId）
+		buffer.append("?phoneId=" + resolvePhoneId());
 		// With a list, pageSize, pageNo, cardType and keywords are left out, so [12, 34] gives
 		// ?phoneId=...&gameId=12,34.
 		if(gameIdList != null && (!gameIdList.isEmpty())){
@@ -88,6 +93,21 @@
 		      .append("&gameId=" + gameId);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * 实际拼入请求的手机唯一标识：
+	 * 调用方通过 setPhoneId 指定了非空白的值时使用该值（去除首尾空白），
+	 * 否则在拼接时读取 Env.mofangDevId
+	 */
+	private String resolvePhoneId() {
+		if (phoneId != null) {
+			String trimmed = phoneId.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return Env.mofangDevId;
 	}
 
 	public int getPageSize() {
@@ -134,10 +154,18 @@
 		return gameIdList;
 	}
 
+	/**
+	 * 返回调用方设置的手机唯一标识（原样返回，可能为 null），
+	 * 不会回退为 Env.mofangDevId
+	 */
 	public String getPhoneId() {
 		return phoneId;
 	}
 
+	/**
+	 * 指定请求使用的手机唯一标识；传入 null 或空白字符串时
+	 * 请求仍使用 Env.mofangDevId
+	 */
 	public void setPhoneId(String phoneId) {
 		this.phoneId = phoneId;
 	}
